The video lookup takes exactly one query. A caller with a preferred video and one or more alternatives has to run the lookup repeatedly, and each miss on the way logs a warning even when a later candidate is found. Those warnings report a problem that does not exist.

Let a caller pass several candidates in order of preference and get the first one that resolves to video content. A miss should be logged only when no candidate resolves, and then for each missing candidate. Looking up a single query must keep its present results and warnings.

At present `invoke` takes one nullable `query`, returns null straight away when it is null, and otherwise does two things at once: it resolves the entry and it reports a miss. A missing type logs a warning and returns null. A missing key logs a warning and then falls through to `viewData as? VideoContentViewData`, which turns the null into a null result. For one query this is fine, because a miss is final at that point.

It stops being fine once there is an order of preference. The caller has to loop over `invoke`, and the lookup cannot know that another candidate follows, so it warns too early. Suppose `book` has a type A whose key 1 is a video, and the candidates are (A, 9) followed by (A, 1). Today the first call logs "no ViewData instance of type=A for key=9 " and returns null, and the second call returns the video. The caller gets what it wanted, yet the log says that something is missing. The caller cannot prevent this, because the warning is written inside the lookup.

The cause is that resolving and reporting are tied together, so I separate them. A new `firstOf` goes through the candidates in order and returns the first whose entry passes the same safe cast to `VideoContentViewData`. Only when that loop finds nothing does it go through the candidates again and report the misses. With the example above, `firstOf` returns the video at (A, 1) and logs nothing. If the candidates are (B, 1) and (A, 9), and B is not in `book`, it returns null and logs "no ViewData for type=B" followed by the key message for 9, in candidate order.

I considered collecting the warning texts during the first loop and writing them at the end. That saves a second walk over the candidates, but it builds strings even when a later candidate succeeds, and it gives up the lambda form that `warn` is called with here. The second walk costs only a few map reads on the failing path, so I prefer it. Another option is a flag on `invoke` that silences warnings, but then the caller still has to write the loop and would lose the messages in exactly the case where every candidate fails.

`invoke` becomes a call to `firstOf` with `listOfNotNull(query)`, so there is one resolution rule instead of two. A null query gives an empty list, which yields null with no warning, as the early return does today. A single missing type or key still gives one warning with the same text. The signature of `invoke` stays as it is, including `suspend`, so existing callers compile unchanged. `firstOf` itself calls nothing that suspends, so it does not need the modifier.

The existing branches move into a private `warnIfMissing`, which returns nothing, so their return statements go. An entry that exists but is not a video needs care. Today it gives null without a warning. In `firstOf` it is simply passed over in favour of the next candidate, and it stays silent if nothing resolves, because `viewDataByType[key]` is not null. The old comment about falling through to the safe cast would no longer be true there, so I replace it. Two candidates that share a missing type produce the same type warning twice. I accept that, since the rule is one report per missing candidate.

A test should pin down that a hit after a miss returns the video and writes no warning, and that the earlier of two videos wins. It should also check that a non-video candidate is skipped silently, that a complete failure warns once per missing candidate in order, and that an empty list gives null. For `invoke`, the null query, the missing type, the missing key and the non-video entry should each keep their present result and message.

@@ -1,6 +1,7 @@
 /*
- * Resolves a two-part query against a two-level map of view data and returns the match only when
- * it is VideoContentViewData. A missing outer or inner entry logs a warning through the provider's
+ * Resolves a two-part query, or the first of several candidates that matches, against a two-level
+ * map of view data and returns the match only when it is VideoContentViewData. When nothing
+ * matches, each missing outer or inner entry logs a warning through the provider's
  * logger, while an entry of another type yields null with no warning.
  */
 package com.weather.corgikit.sdui.rendernodes.stories
@@ -21,8 +22,30 @@
     suspend operator fun invoke(
         book: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
         query: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?
+    ) : VideoContentViewData? = firstOf(book, listOfNotNull(query))
+
+    /**
+     * Returns the first of [queries], in order of preference, that resolves to video content.
+     * Returns null when none does, and only then warns about the candidates that are missing.
+     */
+    fun firstOf(
+        book: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
+        queries: List<Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>>
     ) : VideoContentViewData? {
-        if (query == null) return null
+        for ((type, key) in queries) {
+            val viewData = book[type]?.get(key) as? VideoContentViewData
+            if (viewData != null) return viewData
+        }
+        for (query in queries) {
+            warnIfMissing(book, query)
+        }
+        return null
+    }
+
+    private fun warnIfMissing(
+        book: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
+        query: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>
+    ) {
         val (type, key) = query
 
         // The first component of the query picks the inner map and the second picks the entry
@@ -32,16 +55,13 @@
             warn {
                 "no ViewData for type=${type}"
             }
-            return null
         } else {
-            val viewData = viewDataByType[key]
-            // A missing key warns but falls through, and the safe cast of null then returns null.
-            if (viewData == null) {
+            // An entry of another type is present, not missing, so it gets no warning.
+            if (viewDataByType[key] == null) {
                 warn {
                     "no ViewData instance of type=$type for key=$key "
                 }
             }
-            return viewData as? VideoContentViewData
         }
     }
 
